The screen test helpers only see the rows of the tracks list that happen to be attached at that moment. A test cannot check the whole list once it is longer than the screen. It also cannot find a row by what the row shows, because an inserted ad shifts every index after it. Tests need to read every row the list holds, in adapter order, and to reach or click a row by its title or headline, wherever that row sits. Checks about ad placement and long clip lists then stop depending on screen size.

Today `row` returns `list.getChildAt(index)`, and `shownRows` walks `list.getChildCount()` children of the `R.id.tracks` list. Both work only on the child views the RecyclerView has attached right now. `row`'s own comment says so: the index counts attached children, not adapter positions, and ads inserted between rows shift it. Anything the adapter holds beyond the attached window is invisible to a test. That is a real gap for a screen whose whole job is a scrolling list with ads mixed in.

Take an adapter holding clip1.mp4, Ad one and clip2.mp4, where the list's size attaches only the first row. `shownRows` gives "clip1.mp4", and `row(activity, 2)` gives null. A test that wants to check the ad landed between the two clips has no helper to do it. A test that wants to press a button on clip2.mp4 has to know how many children are attached and how many ads sit before the clip.

I want rows addressed two ways that do not depend on the attached window: by adapter position, and by the text the row shows. The foundation is a helper that takes an adapter position, scrolls the list to it, lays the list out and returns the holder's `itemView`. Everything else builds on that. `allRows` reads every position. `assertRows` compares the whole list against expected titles. `rowTitled` finds the first row showing a title. `clickRow` clicks a view inside that row. A small `rowCount` reports the adapter's item count, ads included, and gives a clear failure when the list has no adapter.

The code suggests another approach: use `RecyclerView.getAdapter()` and read titles straight from the adapter's data. That would skip views entirely. But it needs knowledge of the adapter's own types, which this file does not have. It would also not give back a view a test can click. Going through views keeps the helpers honest about what the user sees, and it matches how `shownRows` already reads `row_title` or `ad_headline` from each child.

Scrolling is the delicate part. `scrollToPosition` only records a pending position and asks for a layout. It does not attach anything by itself. Idling the main looper may or may not run a traversal under Robolectric. So I add a private `settle` step. It measures the list with EXACTLY specs at its current width and height, calls `layout` with its current bounds, and then idles the main looper so anything binding posted has run. The requestLayout from the scroll marks the view for a forced layout. Measuring then makes `layout` run `onLayout` even though the bounds do not change, so the pending position is honoured. The file header gets a sentence saying that the scrolling helpers lay the list out again.

After settling, `findViewHolderForAdapterPosition(position)` gives the holder. If it is still null, for instance because the list never got a size and lays out no children at all, `rowAt` throws an AssertionError naming the position. It does not return null the way `row` does. A position outside 0 to count minus one also fails, with a message that includes the count, before any scroll happens.

`shownRows` and the new helpers need the same rule for a row's label: `row_title`, falling back to `ad_headline`. I pull that into a private `titleView` that returns the TextView or null. `shownRows` still calls `getText()` on the result directly, so a child with neither view still throws NullPointerException as its comment says. Its output and its failure stay exactly as they are. In `allRows` I check for null instead and throw an AssertionError naming the position. When the whole list is read, a message that says which row broke is worth more.

`allRows` changes which children are attached, and that would silently change what a later `row(activity, index)` or `shownRows` returns. So before reading, it records the adapter position of the first attached child, or NO_POSITION when nothing is attached. Afterwards it scrolls back to that position and settles again. This restores the row at the top of the window, though a partial pixel offset within that row may not come back. The doc comment says "the row that was first attached" and no more. With the example adapter, `allRows` gives "clip1.mp4 | Ad one | clip2.mp4", and afterwards `shownRows` again starts from clip1.mp4.

`rowTitled` deliberately does not scroll back. It returns a view that must stay attached so the caller can click inside it, and scrolling away would detach or recycle it. The doc comment says the row is left scrolled into view. Titles are compared with `equals`, and the first match by adapter position wins. If two rows show the same title, the earlier one is returned. When nothing matches, the AssertionError lists every label seen, joined by " | ". A row with no title view shows up in that list as "null" through `String.valueOf`. With the example adapter, `rowTitled(activity, "clip2.mp4")` scrolls through positions 0, 1 and 2 and returns the third row's view. `rowTitled(activity, "clip3.mp4")` fails with "no row titled clip3.mp4 among: clip1.mp4 | Ad one | clip2.mp4".

`assertRows` joins the expected titles with the same " | " and calls `assertEquals` against `allRows`. Comparing whole strings, not element by element, puts both full lists in the failure message. That is what someone debugging ad placement wants to see. An empty list and no expected titles both give an empty string, so asserting an empty screen works.

`clickRow` is `click(rowTitled(...), id)`. It inherits `click`'s behaviour exactly: a NullPointerException when the row has no such id, and the looper run afterwards. The comment near the end of `loadAds` gains a pointer that rows pushed past the attached window by new ads are read with `allRows`. That is the case the new helpers exist for.

Nothing existing changes behaviour. `row` keeps returning attached children by index, and its comment now points to `rowAt` and `rowTitled` for position- or title-based access. `shownRows` keeps its output and its NullPointerException. Its doc comment now says it covers attached rows only and names `allRows` for the whole list. `loadAds`, `click`, `sweetDialog`, the sharing helpers and `chosen` are untouched apart from the one comment. No new imports are needed: `View.MeasureSpec` and `RecyclerView.ViewHolder` are nested in types the file already imports, and `assertEquals` is already statically imported.

Tests using these helpers should pin down a few things. A list longer than its window reads completely through `allRows`. Calling `allRows` leaves `shownRows` unchanged. An ad loaded through `loadAds` appears at the expected adapter position in `assertRows`. `rowTitled` reaches a clip past the window and returns an attached view. `clickRow` on such a clip triggers its handler. A missing title fails with the list of seen rows.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that the screen tests share under Robolectric. They read the rows of the
- * R.id.tracks list, click views and then run the main looper, fetch the latest dialog or started
- * chooser, and register fake apps with the shadow package manager. loadAds and
+ * R.id.tracks list, either the child views attached right now or every adapter position by
+ * scrolling the list to it, click views and then run the main looper, fetch the latest dialog or
+ * started chooser, and register fake apps with the shadow package manager. loadAds and
  * forgetFileProviderRoots reach private members by name: the activity's nativeAds field and its
  * insert method, and FileProvider's sCache. Renaming any of these breaks the helpers when the
  * tests run, not when the code compiles. click and loadAds run the main looper before returning,
- * so work the screen posted has already finished when the caller checks.
+ * so work the screen posted has already finished when the caller checks. The helpers that scroll
+ * lay the list out again at its current size before they read a row, because a scroll only asks
+ * for a layout.
  */
 package com.lanveza.myarr;
 
@@ -49,7 +52,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** What the tests do on any screen: rows, dialogs, started intents and other apps. */
+/**
+ * What the tests do on any screen: rows by index, adapter position or title, dialogs, started
+ * intents and other apps.
+ */
 final class Screens {
     private Screens() {
     }
@@ -68,27 +74,127 @@
 
     /**
      * Index counts the list's attached child views, not adapter positions. It gives null when
-     * fewer children are attached, and ads inserted between rows shift the index.
+     * fewer children are attached, and ads inserted between rows shift the index. rowAt and
+     * rowTitled reach any row by adapter position or by what it shows.
      */
     static View row(Activity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.tracks);
         return list.getChildAt(index);
     }
 
-    /** The rows shown, each by its title or an ad's headline, joined by " | ". */
+    /** How many rows the list's adapter holds, attached or not, ads included. */
+    static int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.tracks);
+        if (list.getAdapter() == null) throw new AssertionError("the list has no adapter");
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view first. Ads count as positions like any
+     * other row. A position outside the adapter, or a row that is still not laid out after the
+     * scroll, fails the test.
+     */
+    static View rowAt(Activity activity, int position) {
+        int count = rowCount(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        RecyclerView list = activity.findViewById(R.id.tracks);
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list that was never given a size lays out no children at all.
+            throw new AssertionError("row at position " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its current size and runs what binding the rows posted. */
+    private static void settle(RecyclerView list) {
+        // The scroll asked for a layout, so measuring forces onLayout even at unchanged bounds.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The rows attached now, each by its title or an ad's headline, joined by " | ". allRows
+     * reads every row the adapter holds.
+     */
     static String shownRows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.tracks);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Clip rows have row_title and ad rows fall back to ad_headline. A child with neither
-            // makes getText throw NullPointerException.
-            TextView title = list.getChildAt(i).findViewById(R.id.row_title);
-            if (title == null) title = list.getChildAt(i).findViewById(R.id.ad_headline);
-            shown.add(title.getText().toString());
+            // A child with neither title view makes getText throw NullPointerException.
+            shown.add(titleView(list.getChildAt(i)).getText().toString());
         }
         // Example: children showing clip1.mp4, Ad one and clip2.mp4 give "clip1.mp4 | Ad one |
         // clip2.mp4".
         return String.join(" | ", shown);
+    }
+
+    /** The title of a clip row, or the headline of an ad row; null when a row has neither. */
+    private static TextView titleView(View row) {
+        // Clip rows have row_title and ad rows fall back to ad_headline.
+        TextView title = row.findViewById(R.id.row_title);
+        if (title == null) title = row.findViewById(R.id.ad_headline);
+        return title;
+    }
+
+    /**
+     * Every row the adapter holds, each by its title or an ad's headline, joined by " | " as
+     * shownRows joins them. Rows past the attached ones are read by scrolling to them, and the
+     * list is scrolled back to the row that was first attached before this returns, so row still
+     * counts from there.
+     */
+    static String allRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.tracks);
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> rows = new ArrayList<>();
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            TextView title = titleView(rowAt(activity, position));
+            if (title == null) {
+                throw new AssertionError("row at position " + position + " has no title or headline");
+            }
+            rows.add(title.getText().toString());
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            settle(list);
+        }
+        // Example: an adapter holding clip1.mp4, Ad one and clip2.mp4 gives "clip1.mp4 | Ad one |
+        // clip2.mp4" even when only clip1.mp4 is attached.
+        return String.join(" | ", rows);
+    }
+
+    /** Checks that the adapter holds exactly these titles and headlines, in this order. */
+    static void assertRows(Activity activity, String... titles) {
+        // Comparing the joined strings puts both whole lists in the failure message.
+        assertEquals(String.join(" | ", titles), allRows(activity));
+    }
+
+    /**
+     * The first row, counted by adapter position, whose title or ad headline equals title. It is
+     * left scrolled into view and attached, so the caller can click inside it. No such row fails
+     * the test with the rows that were seen.
+     */
+    static View rowTitled(Activity activity, String title) {
+        List<String> seen = new ArrayList<>();
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(activity, position);
+            TextView shown = titleView(row);
+            String text = shown == null ? null : shown.getText().toString();
+            if (title.equals(text)) return row;
+            seen.add(String.valueOf(text));
+        }
+        throw new AssertionError("no row titled " + title + " among: " + String.join(" | ", seen));
     }
 
     /** Hands the screen native ads as its ad loader does, then runs its insert method. */
@@ -107,7 +213,8 @@
         method.setAccessible(true);
         method.invoke(activity);
         // Runs whatever the insert method posted, such as adapter updates, so the caller reads the
-        // rows after they have changed.
+        // rows after they have changed. Rows the ads push past the attached ones are read with
+        // allRows.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +267,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with id inside the row titled title, scrolling to that row first. */
+    static void clickRow(Activity activity, String title, int id) {
+        click(rowTitled(activity, title), id);
+    }
+
     static SweetAlertDialog sweetDialog() {
         // Gives null when no dialog was shown. It throws ClassCastException when the latest dialog
         // is not a SweetAlertDialog.
